The barcode scanner screen gives the user no sign of what it has read. A single scan is read and then dropped. When several codes are in frame, a summary text is built and thrown away. A failed scan and a denied camera permission also pass silently. The screen should show the scanned code, or the list of codes in frame, in a dialog the user can dismiss. A failure should be shown with its reason. A permission denial should explain itself, and confirming it should close the screen, because nothing can be scanned without the camera.

Right now `BarcodeScannerActivity` registers itself as the `BarcodeRetriever` of the `BarcodeFragment` on every resume, so all scan callbacks reach it. None of them reach the user. `onRetrieved` copies `barcode.displayValue` into a local and ends. `onRetrievedMultiple` posts a runnable that builds a neat message with the selected code and the numbered list of other codes, then lets the string go out of scope. `onRetrievedFailed` and `onPermissionRequestDenied` are empty. The scanning works end to end, but from the user's side the camera preview just keeps running and nothing ever answers.

The missing piece is a place to present these results. The simplest form that fits an activity with no other result views is a dialog. `AlertDialog` from appcompat is already a dependency, because the activity extends `AppCompatActivity`, so no new library is needed. A builder with a title, a message and an OK button covers every case here.

I will put the display into one private helper that takes a title, a message and a flag saying whether confirming should close the screen. All four callbacks then reduce to one call each, and the threading and de-duplication rules live in one place. The existing `runOnUiThread` in `onRetrievedMultiple` tells me the library probably delivers callbacks off the main thread. So the helper wraps its work in `runOnUiThread`, matching the file's own habit, rather than using the otherwise idle `mainHandler`. Both would work. Keeping the same call the file already uses keeps the style consistent.

Once the helper posts to the UI thread itself, the runnable inside `onRetrievedMultiple` is no longer needed. The message is only string concatenation over `closetToClick.displayValue` and the graphics' barcodes, so it can be built directly in the callback and handed over. That makes the comment saying the text is built on the UI thread false, so I will reword it: the text is built in the callback, and the dialog shows it on the UI thread. The numbering stays as it is. The selected code comes first, then each code in frame numbered from 1.

The biggest edge case is repetition. A live scanner can report the same code many times a second while it stays in view. Creating a new dialog on every callback would stack dialogs or make them flicker. The helper therefore does nothing while a previous result dialog is still showing, and it also does nothing once the activity is finishing, which avoids showing a window on a dying activity. I considered dismissing the old dialog and replacing it with the newest result. That still flickers on a steady stream of the same code, and it takes text away from a user who is still reading it. Ignoring new results until the user taps OK is the calmer behaviour. The cost is that a permission denial arriving while a result dialog is open would be skipped. That pairing is unlikely, because results cannot arrive without the camera.

For the permission denial, the dialog is not cancelable and its OK button calls `finish()`. Without the camera the screen can do nothing useful, and leaving the user in front of a dead preview is worse than returning them to where they came from. For every other result the dialog is cancelable, and OK just dismisses it, so scanning simply continues.

The dialog needs a reference so the helper can tell whether one is showing. The same reference lets me close it in a new `onDestroy` override. Without that, a result dialog open during a configuration change or a finish would leak the activity's window. A single field `resultDialog` serves both purposes. `onDestroy` dismisses it when it is non-null, then calls the superclass.

Concrete values make this clear. Suppose a single scan delivers a barcode whose `displayValue` is "012345678905". Today the string is read and discarded, and the screen shows nothing new. With the change, a dialog titled "Code scanned" appears with "012345678905" as its message, and further detections of the same code are ignored until OK is tapped. Now suppose a multi-code scan where `closetToClick` reads "012345678905" and two graphics carry "012345678905" and "4006381333931". Today the text "Code selected : 012345678905\n\nother codes in frame include : \n1. 012345678905\n2. 4006381333931\n" is built and dropped. With the change, that exact text becomes the message of a dialog titled "Codes in frame".

For a failure, the reason string the library passes goes straight into the message under the title "Scan failed". If the library passes a null reason, the builder simply shows the title with no message body, which is acceptable. The permission dialog uses a fixed explanatory sentence, because the callback carries no text.

A few things stay as they are. `onBitmapScanned` belongs to the still-image path, which this screen does not drive, so I leave it empty. The network callbacks are untouched, and so is `getDrugByUPC` with its registration on resume. The test that starts `BarcodeScannerActivity` with a plain intent still compiles and starts the screen the same way. Nothing shows on launch, because dialogs appear only in response to scanner callbacks.

A test should pin down four behaviours. Calling `onRetrieved` with a barcode shows a dialog whose message is the display value. A second call while that dialog is open does not create another one. `onRetrievedMultiple` produces the numbered text starting at "1. ". Confirming the dialog raised by `onPermissionRequestDenied` finishes the activity. It should also check that destroying the activity with a dialog open leaves no dialog showing.

@@ -7,11 +7,13 @@
 package com.dalretix.controllers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +37,7 @@
     private LayoutInflater inflater;
     private ConstraintLayout parent;
     private NetworkGateway networkGateway;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
         getDrugByUPC();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any result still on screen so its window does not outlive the activity.
+        if (resultDialog != null)
+            resultDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void getDrugByUPC(){
         // The fragment is looked up by its id in the content view; if none is found, no listener
         // is set and no scan callbacks arrive here.
@@ -67,29 +78,25 @@
     @Override
     public void onRetrieved(Barcode barcode) {
         String value = barcode.displayValue;
-
+        showScanResult("Code scanned", value, false);
     }
 
     @Override
     public void onRetrievedMultiple(final Barcode closetToClick, final List<BarcodeGraphic> barcodeGraphics) {
-        // The text is built on the UI thread. The selected code comes first, then each code in the
-        // frame numbered from 1, so two graphics give the lines "1. …" and "2. …".
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String message = "Code selected : " + closetToClick.displayValue + "\n\n"
-                        + "other codes in frame include : \n";
-                for (int index = 0; index < barcodeGraphics.size(); index++) {
-                    Barcode barcode = barcodeGraphics.get(index).getBarcode();
-                    message += (index + 1) + ". " + barcode.displayValue + "\n";
-                }
-            }
-        });
-
+        // The text is built here and shown on the UI thread. The selected code comes first, then
+        // each code in the frame numbered from 1, so two graphics give the lines "1. …" and "2. …".
+        String message = "Code selected : " + closetToClick.displayValue + "\n\n"
+                + "other codes in frame include : \n";
+        for (int index = 0; index < barcodeGraphics.size(); index++) {
+            Barcode barcode = barcodeGraphics.get(index).getBarcode();
+            message += (index + 1) + ". " + barcode.displayValue + "\n";
+        }
+        showScanResult("Codes in frame", message, false);
     }
 
     @Override
     public void onRetrievedFailed(String reason) {
+        showScanResult("Scan failed", reason, false);
     }
 
     @Override
@@ -98,6 +105,35 @@
 
     @Override
     public void onPermissionRequestDenied() {
+        // Nothing can be scanned without the camera, so confirming closes the screen.
+        showScanResult("Camera permission denied",
+                "The camera is needed to scan barcodes.", true);
+    }
+
+    private void showScanResult(final String title, final String message, final boolean closeOnConfirm) {
+        // Callbacks may arrive off the UI thread, and the scanner can report the same code many
+        // times a second, so new results are ignored while a result dialog is still showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (resultDialog != null && resultDialog.isShowing()))
+                    return;
+                resultDialog = new AlertDialog.Builder(BarcodeScannerActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(!closeOnConfirm)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (closeOnConfirm)
+                                    finish();
+                            }
+                        })
+                        .create();
+                resultDialog.show();
+            }
+        });
     }
 
     @Override
